The appraisal content is optional, so a user who gives only star levels leaves a record whose content is null, empty or just spaces, which shows up as a blank review. Such appraisals should be saved with the text "该用户未填写评价内容", while content that users really write stays untouched.

When the new record is built, the content goes straight from the request into it through setActivityAppraiseContent. The comment above that call says this is the one copied text field that check does not require, so null and empty are legitimate input. The consequence is that three different kinds of nothing can be stored: null, an empty string, and a string of spaces or line breaks. Whatever displays appraisals later probably has to deal with each of them, or shows an empty box beside the star levels.

I don't want to make content mandatory. Callers may leave it out today, and a star-only appraisal is a reasonable thing to submit, so a refusal would break them. Filling in a fixed text at the point where the record is assembled keeps such requests succeeding and gives every new record something readable. The price is that a reader of the stored row can no longer tell an omitted comment from someone typing that exact sentence; I accept that, and a named constant at least keeps the wording in one place. Anything that counts or filters appraisals by empty content would be affected, and that still has to be checked.

The test for "nothing written" should be StringUtils.isBlank rather than isEmpty, because a content of three spaces is as blank to a reader as an empty one. I only use it to decide; I don't trim real content, since leading spaces or line breaks in a written comment belong to the user. For example, a request with content null puts null into the record today and will put "该用户未填写评价内容" there; a request with " 很好 " puts " 很好 " there both now and afterwards, spaces included.

Tests should capture the object handed to insert and pin the content for null, "", "   " and a normal text with surrounding spaces. The star levels are set independently right after the content, so they need no change. Records already saved with blank content are not touched, as this only concerns the object being inserted. The existing comment stays correct about the field being optional, but it must now also say what is stored in that case.

@@ -31,6 +31,11 @@
 @RestController
 @RequestMapping("ACT_GROUP_DEV/3.2.1/com.zenronix.dyc.act.service.api.DycActSubmitAppraiseService")
 public class DycActSubmitAppraiseServiceImpl implements DycActSubmitAppraiseService {
+    /**
+     * 用户未填写评价内容时入库的默认内容
+     */
+    private static final String DEFAULT_APPRAISE_CONTENT = "该用户未填写评价内容";
+
     @Autowired
     private ActActivityAppraiseInfoModel actActivityAppraiseInfoModel;
 
@@ -69,9 +74,14 @@
         actActivityAppraiseInfoDoInsert.setCreateCompanyId(reqBo.getCompanyId());
         actActivityAppraiseInfoDoInsert.setCreateCompanyName(reqBo.getCompanyName());
         actActivityAppraiseInfoDoInsert.setCreateOrgTreePath(reqBo.getOrgPath());
-        // The appraisal content is the only copied text field that check does not require, so it
-        // may be null or empty.
-        actActivityAppraiseInfoDoInsert.setActivityAppraiseContent(reqBo.getActivityAppraiseContent());
+        // The appraisal content is the only copied text field that check does not require. When it
+        // is null, empty or only whitespace the default text is stored instead; any other content
+        // is stored exactly as submitted.
+        String appraiseContent = reqBo.getActivityAppraiseContent();
+        if (StringUtils.isBlank(appraiseContent)){
+            appraiseContent = DEFAULT_APPRAISE_CONTENT;
+        }
+        actActivityAppraiseInfoDoInsert.setActivityAppraiseContent(appraiseContent);
         actActivityAppraiseInfoDoInsert.setActivityAppraiseOrderLevel(reqBo.getActivityAppraiseOrderLevel());
         actActivityAppraiseInfoDoInsert.setActivityAppraiseSkuLevel(reqBo.getActivityAppraiseSkuLevel());
         int insert = actActivityAppraiseInfoModel.insert(actActivityAppraiseInfoDoInsert);
